The example host always sets up the merchant screen at a scaled size of 640 by 360. To check how the mod places its button on other window sizes, someone has to edit the source and rebuild. I want the size to be settable from the command line when the example is started. Without an option it should still default to 640 by 360. The printed output should state which size was used, so each run's button position can be read against it.

Today `main` ignores `args` entirely. The scaled screen size is two literals passed straight to `ScreenEvents.AFTER_INIT.invoker().afterInit(client, player.screen = new class_492(), 640, 360)`. The comment above that call says "640 by 360 is the scaled size". The next line prints the button's message, position and size, but the screen size that position is measured against never appears in the output.

The mod computes the button placement in its `afterInit` handler, probably from the width and height it receives. That placement is exactly what this example exists to show, yet it can only ever be seen at one size. A command-line option is the natural fit. `main` already takes `args`, and this is the only input the scripted session has that a user would plausibly want to vary between runs.

I'll accept a single `--size WIDTHxHEIGHT` option, parsed at the very top of `main` into two local ints that start at 640 and 360. Passing two bare positional numbers would also work. A named option leaves room for others later and reads clearly in a launch configuration. I split the value on `x` or `X` with a limit of -1, so trailing empty parts still count, and require exactly two parts. Each part goes through `Integer.parseInt`, and both must be positive.

Bad input fails early with an `IllegalArgumentException` that quotes what was given:
- `--size` with no value after it
- a value without exactly one separator
- a zero or negative dimension
- any argument other than `--size`

Non-numeric parts let `NumberFormatException` propagate, which is already an `IllegalArgumentException`. Rejecting unknown arguments is deliberate. Silently ignoring a mistyped option would produce a default-size run that looks like a successful custom one.

The call site then passes `width, height` instead of the literals, and the comment there has to stop claiming the size is 640 by 360. Just before the button line, I print `Screen %dx%d` so the button coordinates can be read against the size that produced them. That line is the one output change a default run shows. The class Javadoc gains a sentence about the option, since it is where someone looks to learn what the example does.

Under the present code, any run calls `afterInit` with 640 and 360. With no arguments, the new code calls it with the same 640 and 360, and prints "Screen 640x360" before the unchanged button line. With `--size 800x450`, it calls `afterInit` with 800 and 450 and prints "Screen 800x450". The button's reported x and y then probably shift with whatever layout rule the mod applies. With `--size 800`, the split gives one part, and the run stops with "Expected --size WIDTHxHEIGHT, got 800" before any entrypoint is initialized. A later `--size` simply overrides an earlier one.

Nothing else in the session depends on the size: the right-click on the farmer, the chat output, the screen-closed check and the rendered frame all stay as they are. A test should pin the default output, including the new screen line, and a custom size reaching `afterInit`. It should also cover rejection of a malformed value, a missing value and an unknown flag.

@@ -11,10 +11,30 @@
 
 /**
  * Runs one scripted session and prints each outcome: a right-click on a farmer, a press of the
- * merchant screen's first button, then one rendered frame.
+ * merchant screen's first button, then one rendered frame. The merchant screen's scaled size is
+ * 640 by 360 unless given as {@code --size WIDTHxHEIGHT}.
  */
 public class HostExample {
     public static void main(String[] args) throws Exception {
+        int width = 640, height = 360;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--size")) {
+                throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value after --size");
+            }
+            String[] parts = args[++i].split("[xX]", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected --size WIDTHxHEIGHT, got " + args[i]);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive, got " + args[i]);
+            }
+        }
+
         // Takes the first client entrypoint from the mod metadata, then builds and initializes it
         // before any event below fires.
         var mod = JsonParser.parseReader(new InputStreamReader(HostExample.class.getResourceAsStream("/fabric.mod.json")));
@@ -33,9 +53,10 @@
 
         UseEntityCallback.EVENT.invoker().interact(player, world, null, farmer, null);
         // The screen is stored on the player first, so the last line can report whether pressing
-        // closed it; 640 by 360 is the scaled size.
-        ScreenEvents.AFTER_INIT.invoker().afterInit(client, player.screen = new class_492(), 640, 360);
+        // closed it; width and height are the scaled size, 640 by 360 unless set with --size.
+        ScreenEvents.AFTER_INIT.invoker().afterInit(client, player.screen = new class_492(), width, height);
         class_4185 b = player.screen.buttons.get(0);
+        System.out.printf("Screen %dx%d%n", width, height);
         System.out.printf("Button \"%s\" at %d,%d size %dx%d%n", b.message, b.x, b.y, b.width, b.height);
         b.onPress();
         player.chat.forEach(line -> System.out.println("Chat: " + line));
